Callers that decide at run time whether they want a primary or a secondary load have to branch between the two load methods themselves. The factory should accept that choice directly as a flag and start the matching load, with the same future and behaviour as today.

The factory has two entry points, loadPrimary and loadSecondary, and both are fixed to the component and int pair given at construction. They build the same LoadBuilder, listener and LoadFuture and launch a LoadCoroutine. They differ only in the tag class placed in the job slot and the byte flag passed to the coroutine: (byte)1 with CoroutineIntrinsics.class for primary, and (byte)0 with StreamUtils.class for secondary. A caller that holds a boolean saying which kind it wants must write its own if/else around these two calls every time, and any such caller could drift out of step with the factory's naming.

I want a single public method that takes a boolean and delegates to loadPrimary when it is true and to loadSecondary otherwise. The class already packs the primary/secondary choice into a byte flag, so I could also launch the coroutine directly with a flag derived from the boolean. That would copy the builder setup a third time and would force the method to pick the tag class itself. Delegating keeps all launch logic, tag choice and exception handling in the two existing methods. The new entry point cannot behave differently from them. The class is final, so the delegation cannot be diverted by a subclass.

The two interface methods stay exactly as they are, so existing callers are unaffected. The header comment describes the class by its two load methods, so it needs a sentence about the new selector to stay accurate. When launch throws, the chosen method still puts the exception on the future and returns it. The selector passes that future through unchanged.

For example, load(true) runs loadPrimary: the job slot starts as CoroutineIntrinsics.class and the coroutine gets flag 1. load(false) runs loadSecondary: it starts with StreamUtils.class and flag 0. Today the only way to get either result is to call the named method directly. A test should check both branches against the direct calls, including the case where launch fails and the returned future carries the exception.

@@ -2,7 +2,8 @@
  * Starts loads on a LoaderComponent for a fixed pair of int arguments and returns a future each
  * time. Both load methods build a LoadBuilder with a listener and a LoadFuture, then launch a
  * LoadCoroutine in the host's scope. They differ only in the tag class and in the byte flag given
- * to the coroutine: 1 for primary, 0 for secondary.
+ * to the coroutine: 1 for primary, 0 for secondary. load(boolean) starts one or the other
+ * depending on a flag chosen by the caller.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
         this.component = component;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Starts a primary load when primary is true and a secondary load otherwise, so callers that
+     * choose the kind at run time need not branch themselves. Returns the future of the chosen load.
+     */
+    public final LoadResult load(final boolean primary) {
+        if (primary) {
+            return this.loadPrimary();
+        }
+        return this.loadSecondary();
     }
 
     /**
